Every dialog built by DialogUtil can be dismissed with the back key, and the button dialogs also by a touch outside them. For upload and submit progress dialogs, this lets the user hide the spinner while the request is still running. For confirm dialogs, the click listener never learns how the dialog closed, because it sees no button press.

Callers need a way to ask for a dialog that stays until the code or a button closes it. This should cover showOKDialog (String and int), showOneButtonDialog, showTwoButtonDialog, showOKCancelDialog (String and int) and showProgressDialog. Every existing call must keep behaving exactly as it does now.

Every helper in this class builds the dialog, shows it at once and returns it. None of them touches the dialog's cancelable state. An AlertDialog from AlertDialog.Builder.create() is cancelable by default, and so is a ProgressDialog. The existing comment on the progress helper says so: a back-key press reaches listenerCancel. That is fine for an informational notice. It is a problem in the two situations where this class is used most.

The first situation is progress dialogs. Across the program, showProgressDialog is almost always called with a null OnCancelListener. For example, showProgressDialog(mActivity, "", "图像数据上传中...", null) is shown while image data uploads. Today a back press cancels that dialog. With a null listener nothing else happens, so the upload keeps running with no indicator, and the user can start the same action again.

The second situation is the confirm helpers. showTwoButtonDialog and showOKCancelDialog hand one OnClickListener to both buttons, and the listener tells them apart by its which argument. If the user backs out, the listener is not called at all. The caller's flow simply stops. showOKDialog and showOneButtonDialog have the same gap with their single button.

What I want is an opt-in flag. The default cannot change: every existing caller passes today's arguments and must keep a cancelable dialog. So the flag goes into new overloads, and the current signatures delegate to them with true. Dialog.setCancelable(false) is the right lever. It blocks the back key, and a touch outside only cancels when mCancelable and mCanceledOnTouchOutside are both set, so one call covers both ways of escaping.

Calling setCancelable(true) on a freshly created dialog matches its default. It leaves the touch-outside setting alone, so the delegating overloads behave exactly as before.

I considered the simpler alternatives the code suggests. One is to let callers take the returned Dialog and call setCancelable themselves. That fails at the timing: every helper calls show() before returning, so the caller would be changing the dialog after it is already on screen. They would also have to null-check it, since every helper returns null when building fails.

Another alternative is to make progress dialogs non-cancelable whenever listenerCancel is null. That quietly changes behaviour for roughly twenty existing calls, which is exactly what I must not do. An explicit boolean keeps the decision with the caller.

For the button dialogs, the work happens in four places. showOKDialog(Context, String, String, OnClickListener) now returns showOKDialog(..., true, listenerOK). The body moves into a new overload with boolean cancelable, which calls dlg.setCancelable(cancelable) just before dlg.show(). A matching int overload resolves its ids with getString, like its neighbour.

showOneButtonDialog and showTwoButtonDialog follow the same pattern. showOKCancelDialog gets String and int overloads that take the flag and pass it through to the new showTwoButtonDialog. The fixed "确认" and "取消" labels stay as they are.

showErrorDialog casts the result of the four-argument showOKDialog to AlertDialog. That method now returns whatever the five-argument one returns, which is still an AlertDialog or null. So the cast comment stays true and needs no change.

I deliberately leave the two showTowButtonDialog overloads alone, along with showErrorDialog and showCustomDialog. The task names the helpers that get the flag, and the misspelled pair is a separate cleanup question.

The progress dialogs are where the structure gets tidier. Right now the four-argument String version and the three-argument ProgressDialog version carry identical try blocks, and neither uses the title. I move the single body into a new showProgressDialog(Context, String message, boolean cancelable, OnCancelListener) that returns ProgressDialog. Both old forms delegate to it with true. The one returning Dialog still hands back the same object, just widened.

The title parameter stays unused. I add a short comment saying so, because showing a title now would change the look of every existing progress dialog. I also add an int-message overload with the flag, mirroring the existing int form.

Overload resolution needs checking, because these methods are heavily overloaded. A call like showProgressDialog(mActivity, "", "数据加载中...", null) has four arguments. Among the four-argument candidates, (String, boolean, OnCancelListener) cannot accept a String in the boolean position, and the int form cannot accept strings. So the call still binds to the String-title form. BaseUI's showProgressDialog(this, msg, null) has three arguments, so it binds to the three-argument form.

The new int overload, (int, boolean, OnCancelListener), differs from the String one in its second parameter type, so the two never collide. The button helpers gain one more parameter than their originals, so those calls cannot become ambiguous either.

One edge case is a dialog created with cancelable false but with a listener. The listener still runs if code calls cancel() on the dialog, but never on a back press. I state that in the comment beside setCancelable, replacing the old remark. The old remark becomes true only for the cancelable case.

A second edge case is a dialog that fails to build. The try still wraps everything, setCancelable included, so the result is still null and callers must keep null-checking. I also update the class header comment to say that these helpers come in a flagged form and that the unflagged forms stay cancelable.

Here is a worked example. showProgressDialog(mActivity, "", "图像数据上传中...", null) gives a cancelable ProgressDialog both today and after the change, and a back press dismisses it silently. showProgressDialog(mActivity, "图像数据上传中...", false, null) gives a ProgressDialog that ignores both back presses and outside touches, and it stays until the caller dismisses it. Likewise, showOKCancelDialog(ctx, "提示", "确定删除?", false, listener) can only close through a button, so listener always receives BUTTON_POSITIVE or BUTTON_NEGATIVE.

A test should show a dialog through each flagged helper with false and check that isShowing() holds after a back-key event. It should assert that the dialog closes through a button click or dismiss(). It should also check that the old signatures still produce a dialog that a back press closes. Finally, it should check that an unknown int resource id still throws from getString rather than returning null.

@@ -4,7 +4,9 @@
  * that prints any Throwable and returns null, so callers must null-check the result. Overloads
  * taking int resource ids resolve them with getString and delegate to the String versions. The
  * two-button helpers hand one listener to both buttons, and that listener tells them apart by its
- * which argument.
+ * which argument. The OK, one-button, two-button, OK/Cancel and progress helpers also come in a
+ * form taking a cancelable flag; passing false keeps the back key and outside touches from
+ * dismissing the dialog, while the forms without the flag stay cancelable as before.
  */
 package com.jalvavan.master.ui.common;
 
@@ -26,6 +28,16 @@
 
 	public static Dialog showOKDialog(Context activity, String title,
 			String message, OnClickListener listenerOK) {
+		return showOKDialog(activity, title, message, true, listenerOK);
+	}
+
+	/**
+	 * 显示带确认按钮的弹出对话框
+	 *
+	 * @param cancelable false 时返回键和点击外部都不能关闭对话框，只能通过按钮关闭
+	 */
+	public static Dialog showOKDialog(Context activity, String title,
+			String message, boolean cancelable, OnClickListener listenerOK) {
 		try {
 			AlertDialog dlg = new AlertDialog.Builder(activity).create();
 			dlg.setTitle(title);
@@ -33,6 +45,8 @@
 			// setButton with a label and listener fills the positive button slot, here with a
 			// fixed confirm label.
 			dlg.setButton("确认", listenerOK);
+			// setCancelable(false) also stops a touch outside from cancelling the dialog.
+			dlg.setCancelable(cancelable);
 			dlg.show();
 			return dlg;
 		} catch (Throwable e) {
@@ -48,6 +62,13 @@
 		// yielding null.
 		return showOKDialog(activity, activity.getString(title),
 				activity.getString(message), listenerOK);
+	}
+
+	public static Dialog showOKDialog(Context activity, int title,
+			int message, boolean cancelable, OnClickListener listenerOK) {
+
+		return showOKDialog(activity, activity.getString(title),
+				activity.getString(message), cancelable, listenerOK);
 	}
 
 	/**
@@ -112,11 +133,22 @@
 	public static Dialog showOneButtonDialog(Context activity, String title,
 											 String message, String txtOK,
 											 OnClickListener listener) {
+		return showOneButtonDialog(activity, title, message, txtOK, true, listener);
+	}
+	/**
+	 * 显示带一个按钮的弹出对话框
+	 *
+	 * @param cancelable false 时返回键和点击外部都不能关闭对话框，只能通过按钮关闭
+	 */
+	public static Dialog showOneButtonDialog(Context activity, String title,
+											 String message, String txtOK, boolean cancelable,
+											 OnClickListener listener) {
 		try {
 			AlertDialog dlg = new AlertDialog.Builder(activity).create();
 			dlg.setTitle(title);
 			dlg.setMessage(message);
 			dlg.setButton(txtOK, listener);
+			dlg.setCancelable(cancelable);
 			dlg.show();
 			return dlg;
 		} catch (Throwable e) {
@@ -130,12 +162,26 @@
 	public static Dialog showTwoButtonDialog(Context activity, String title,
 			String message, String txtOK, String txtCancel,
 			OnClickListener listener) {
+		return showTwoButtonDialog(activity, title, message, txtOK, txtCancel,
+				true, listener);
+	}
+	/**
+	 * 显示带两个按钮的弹出对话框
+	 *
+	 * @param cancelable false 时返回键和点击外部都不能关闭对话框，只能通过两个按钮之一关闭
+	 */
+	public static Dialog showTwoButtonDialog(Context activity, String title,
+			String message, String txtOK, String txtCancel,
+			boolean cancelable, OnClickListener listener) {
 		try {
 			AlertDialog dlg = new AlertDialog.Builder(activity).create();
 			dlg.setTitle(title);
 			dlg.setMessage(message);
 			dlg.setButton(txtOK, listener);
 			dlg.setButton2(txtCancel, listener);
+			// With cancelable false the listener always sees BUTTON_POSITIVE or BUTTON_NEGATIVE,
+			// since no other way of closing the dialog remains.
+			dlg.setCancelable(cancelable);
 			dlg.show();
 			return dlg;
 		} catch (Throwable e) {
@@ -151,6 +197,24 @@
 				listener);
 	}
 
+	/**
+	 * 显示确认/取消对话框
+	 *
+	 * @param cancelable false 时只能通过两个按钮关闭对话框
+	 */
+	public static Dialog showOKCancelDialog(Context activity, String title,
+			String message, boolean cancelable, OnClickListener listener) {
+		return showTwoButtonDialog(activity, title, message, "确认", "取消",
+				cancelable, listener);
+	}
+
+	public static Dialog showOKCancelDialog(Context activity, int title,
+			int message, boolean cancelable, OnClickListener listenerOK) {
+
+		return showOKCancelDialog(activity, activity.getString(title),
+				activity.getString(message), cancelable, listenerOK);
+	}
+
 	public static Dialog showOKCancelDialog(Context activity, int title,
 			int message, OnClickListener listenerOK) {
 
@@ -160,11 +224,30 @@
 
 	public static Dialog showProgressDialog(Context activity, String title,
 			String message, OnCancelListener listenerCancel) {
+		// The title is not shown on the progress dialog; only the message is used.
+		return showProgressDialog(activity, message, true, listenerCancel);
+	}
+	/**
+	 * Declared to return ProgressDialog, so callers can update the message or dismiss it without a
+	 * cast.
+	 */
+	public static ProgressDialog showProgressDialog(Context activity, String message,
+													OnCancelListener listenerCancel) {
+		return showProgressDialog(activity, message, true, listenerCancel);
+	}
+	/**
+	 * 显示进度对话框
+	 *
+	 * @param cancelable false 时返回键和点击外部都不能关闭对话框，只能由调用方 dismiss
+	 */
+	public static ProgressDialog showProgressDialog(Context activity, String message,
+			boolean cancelable, OnCancelListener listenerCancel) {
 		try {
 			ProgressDialog prgDlg = new ProgressDialog(activity);
 			prgDlg.setMessage(message);
-			// A ProgressDialog is cancelable by default, so a back-key press reaches
-			// listenerCancel.
+			// A ProgressDialog is cancelable by default, so with cancelable true a back-key press
+			// reaches listenerCancel; with false only an explicit cancel() calls it.
+			prgDlg.setCancelable(cancelable);
 			prgDlg.setOnCancelListener(listenerCancel);
 			prgDlg.show();
 			return prgDlg;
@@ -173,22 +256,12 @@
 			return null;
 		}
 	}
-	/**
-	 * Declared to return ProgressDialog, so callers can update the message or dismiss it without a
-	 * cast.
-	 */
-	public static ProgressDialog showProgressDialog(Context activity, String message,
-													OnCancelListener listenerCancel) {
-		try {
-			ProgressDialog prgDlg = new ProgressDialog(activity);
-			prgDlg.setMessage(message);
-			prgDlg.setOnCancelListener(listenerCancel);
-			prgDlg.show();
-			return prgDlg;
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return null;
-		}
+
+	public static ProgressDialog showProgressDialog(Context activity, int message,
+			boolean cancelable, OnCancelListener listenerCancel) {
+
+		return showProgressDialog(activity, activity.getString(message),
+				cancelable, listenerCancel);
 	}
 
 	public static Dialog showProgressDialog(Context activity, int title,
